The order history keeps asking the server for more when the list is scrolled, even after the last page came back empty. It also asks again while a page is still loading. Requests should stop once every order is shown, and only one page should load at a time.

Today getOrders always fires a request at the current start offset and shows the progress bar, whoever calls it. The scroll listener's onLoadMore calls getOrders(false) with no check. In onNext the page is appended and start moves to items.size(), whether or not the page held anything. Take two pages of 10 orders followed by an empty third page. start stays at 20, and each later onLoadMore sends another request with offset 20 that returns nothing. There is also no note that a request is in flight. If the scroll callback fires twice before the first response comes back, both calls send the same start. Both pages are then appended, and the list shows duplicates. EndlessRecyclerOnScrollListener probably has some loading state of its own, but this activity cannot rely on it.

I keep two flags on the activity, next to start: hasMoreOrders and loading. getOrders returns at once if a request is already loading, or if this is a scroll load and the last page was empty. A refresh skips the end-of-list check, so a fresh first load is never blocked by an old end-of-list state. I would rather put the guard inside getOrders than in onLoadMore. That way the rule holds for any future caller, and the flag is set in the same method that clears it.

loading is set before the request and cleared in onNext, onCompleted and onError. An error must not leave the list stuck, so onError clears loading and leaves hasMoreOrders alone. A later scroll then retries the same offset, which the existing comment there describes; I adjust that comment to mention the flag. In onNext, hasMoreOrders becomes whether the returned page was non-empty. After a refresh it is recomputed from the fresh page, so a refresh with results turns paging back on.

With pages of 10, 10 and 0, the old code asks again at offset 20 on every later scroll. The new code stops after that single empty reply. A test should check three things: no request is made after an empty page, a second onLoadMore during an open request is ignored, and a failed request still allows a retry at the same offset.

@@ -57,6 +57,10 @@
     OrderHistoryAdapter adapter;
     // Offset of the next page to request
     int start = 0;
+    // False once a page comes back empty, so scroll loads stop asking for more
+    boolean hasMoreOrders = true;
+    // True while a page request is in flight
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,10 @@
     }
 
     private void getOrders(boolean refresh) {
+        // Skip while a page is loading, and skip scroll loads once the last page was empty.
+        if (loading || (!refresh && !hasMoreOrders))
+            return;
+        loading = true;
         showProgress(true);
         WebService.getInstance().getRouter()
                 .getOrders(settings.getCustomerTokenBearer(), currency, language, start)
@@ -122,21 +130,25 @@
                 .subscribe(new Subscriber<OrderInfo>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         showProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the progress bar is hidden, so items and start are unchanged and
-                        // the next scroll load asks for the same offset again.
+                        // Only the progress bar and loading flag are reset, so items and start are
+                        // unchanged and the next scroll load asks for the same offset again.
+                        loading = false;
                         showProgress(false);
                     }
 
                     @Override
                     public void onNext(OrderInfo orderInfo) {
                         showProgress(false);
+                        loading = false;
                         if (refresh)
                             items.clear();
+                        hasMoreOrders = !orderInfo.getData().isEmpty();
                         items.addAll(orderInfo.getData());
                         adapter.notifyDataSetChanged();
                         // The next offset is the count held: after two pages of 10, start is 20.
